Cut the repetition in the UserRecentAction data access. The audit-trail property name is written out in full for insert, modify, remove and read, each time with the same default and the same entity name beside it, and all four read overloads carry their own cast and call to the data access. A slip in one copy would quietly detach that operation from its audit setting or make one overload behave unlike the rest. Each of these facts should be stated once. Property names, defaults, results, exceptions and the public methods must stay exactly as they are.

Each of the four descriptors, insert$da, modify$da, remove$da and read$da, is built with its own call to Configuration.getBooleanProperty. The argument is a long literal that starts with norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction and ends in the operation name, and the default is false every time. The only part that varies is the last word, which already stands twice in the same constructor call.

That repetition matters because of how it would fail. A misspelt property name is not a compile error, and with false as the default it would probably not be a runtime error either: the lookup would simply find nothing and the audit trail for that one operation would stay off. Somebody who had switched it on in configuration would have little to point them at the cause. Stating the common part once means a slip there would hit all four operations together, which is far easier to notice.

The second repetition is in the reads. All four overloads end in the same cast to UserRecentActionDtls around read$da.execute, and differ only in whether the indicator is null or the caller's, and whether the last argument is false or the caller's forUpdate. The explanation of why the cast is safe sits in the first overload only, although the other three depend on it just as much.

For the audit setting I want a small private static method, isAuditTrailEnabled, that takes the operation name, appends it to a constant prefix and asks Configuration with the default false. The entity name that goes between the two operation strings becomes a constant too, ENTITY_NAME. Each descriptor then says only what is particular to it: its classes, its operation and its trailing arguments.

Taking the read operation as an example, today the name looked up is the literal norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.read. With the new method, isAuditTrailEnabled("read") joins the prefix, which ends in a dot, to read and arrives at the same characters. With modify the last word is modify and the result again equals the present literal. The trailing dot belongs to the prefix, so no call has to remember it, and existing configuration keeps working untouched.

Static initialisation order deserves a look, because the descriptors are static fields and now call a static method of the class while it is still being initialised. That is legal, and the method depends only on its argument and on AUDIT_PROPERTY_PREFIX. That field is a static final String initialised with a literal, so it is a compile-time constant and can never be seen as null. ENTITY_NAME is the same. I still place both above the first descriptor, so a reader need not work this out. The settings are looked up at the same moment as before, once per descriptor and in the same order.

I considered going further and building whole descriptors through a shared method. The constructor calls do not line up well enough for that. The insert one ends with a key field name, an empty string and false, the modify one has two booleans after the null, and only remove and read end alike with null and false. A factory method for two of four cases would hide more than it saves, and it would have to commit to a type for the result class argument. Leaving the constructor calls in place keeps those differences in plain sight.

For the reads, the obvious shortcut is to let the three narrower overloads call the public one that takes everything. I do not want that here. The class is abstract and these methods are public and not final, so a subclass may override the widest read. Today such an override has no effect on the other three, since each goes to read$da by itself. If they called the public method, the override would suddenly apply to all of them.

A private static method, readRecord, avoids this. It takes the indicator, the key and the forUpdate flag, makes the one call to read$da.execute and holds the one cast, with the comment that justifies it. All four overloads call it, and none passes through another public method. Callers obtain the entity through UserRecentActionFactory as the interface type, which goes through ProcessFactory, so it is also reassuring that no public method starts invoking another one.

As a concrete case, read(key) today runs read$da.execute(null, key, false). Afterwards it calls readRecord(null, key, false), which runs read$da.execute(nfIndicator, key, forUpdate) with nfIndicator null and forUpdate false, so the same three values arrive. For read(nfIndicator, key, true) the indicator and true go through as given, as they do now. The two overloads in between follow the same pattern, each fixing one argument and passing the other.

One detail is overload resolution. At present two overloads hand a bare null to execute, and from now on that null arrives as a NotFoundIndicator. The overloads that take an indicator already call execute with that type, and the existing comments describe the null as the absence of an indicator, so it is most likely the same execute method in both cases. That is worth confirming against DataAccess when compiling, but I expect no difference.

Exceptions are unaffected. readRecord declares AppException and InformationalException, the same pair the overloads declare, and it catches nothing. A null record from execute would still come back as null, because a cast lets null through. A null key is passed on exactly as it is now, and whatever the data access does with it remains its own business.

Some comments need to move with the code. The file header says every method hands its arguments straight to the matching descriptor, which is no longer quite right for reads that go through a shared private method, so it should say that the arguments arrive unchanged instead. The note about the cast belongs beside the cast, leaving the first overload to explain only its null and false. The two overloads with an indicator should speak of passing it on, not of calling execute.

A test should pin the four complete property names as literals, not rebuild them from a prefix, and check that each one is looked up with false as its default. For the reads it should record what reaches the data access from each overload: null and false, null and the flag, the indicator and false, the indicator and the flag. A small subclass that overrides the widest read and then calls read(key) would guard the independence of the overloads. The price of all this is that a text search for a full property name no longer lands on its operation, but searching for the prefix still leads to the one place that matters.

@@ -1,8 +1,9 @@
 /*
  * Maps the single-row operations on UserRecentAction (insert, modify, remove and four read
  * overloads) to DataAccess descriptors created once at class load. The audit-trail setting of each
- * descriptor is fixed from Configuration when it is built. Every method hands its arguments
- * straight to the matching descriptor, and this class defines no search.
+ * descriptor is fixed from Configuration when it is built. The arguments of every method reach the
+ * matching descriptor unchanged, the read overloads through one shared method, and this class
+ * defines no search.
  */
 package norvora.core.sl.entity.base;
 
@@ -22,14 +23,28 @@
  */
 public abstract class UserRecentAction implements norvora.core.sl.entity.intf.UserRecentAction {
 
+  /** The name of the entity and of its table, the same for every operation. */
+  private static final String ENTITY_NAME = "UserRecentAction";
+
+  /** The start of each audit-trail property name; the operation name completes it. */
+  private static final String AUDIT_PROPERTY_PREFIX =
+    "norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.";
+
+  /**
+   * Looks up whether the audit trail is switched on for an operation.
+   *
+   * @param operation the operation name: insert, modify, remove or read
+   * @return the configured setting, false by default
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(AUDIT_PROPERTY_PREFIX + operation, false);
+  }
+
   /** Inserts a record; a zero {@code userRecentActionID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, UserRecentActionDtls.class,
-      DataAccess.kNoArg2Class, "insert", "UserRecentAction", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", ENTITY_NAME, "insert", isAuditTrailEnabled("insert"),
       null, true, "userRecentActionID", "", false));
 
   /**
@@ -46,11 +61,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(UserRecentActionDtls.class, UserRecentActionKey.class,
       UserRecentActionDtls.class,
-      "modify", "UserRecentAction", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.modify",
-          false),
+      "modify", ENTITY_NAME, "modify", isAuditTrailEnabled("modify"),
       null, true, false));
 
   /**
@@ -67,11 +78,7 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, UserRecentActionKey.class,
-      DataAccess.kNoArg2Class, "remove", "UserRecentAction", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", ENTITY_NAME, "remove", isAuditTrailEnabled("remove"),
       null, false));
 
   /**
@@ -86,12 +93,24 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(UserRecentActionDtls.class, UserRecentActionKey.class,
-      DataAccess.kNoArg2Class, "read", "UserRecentAction", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.UserRecentAction.read",
-          false),
+      DataAccess.kNoArg2Class, "read", ENTITY_NAME, "read", isAuditTrailEnabled("read"),
       null, false));
+
+  /**
+   * Reads a record by its key on behalf of all the read overloads.
+   *
+   * @param nfIndicator the caller's not-found indicator, or null when the overload takes none
+   * @param key the key of the record
+   * @param forUpdate the caller's flag, or false when the overload takes none
+   * @return the record as the data access returns it
+   */
+  private static UserRecentActionDtls readRecord(final NotFoundIndicator nfIndicator,
+    final UserRecentActionKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The cast relies on UserRecentActionDtls being read$da's result class.
+    return (UserRecentActionDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
 
   /**
    * {@inheritDoc}
@@ -99,10 +118,9 @@
   public UserRecentActionDtls read(final UserRecentActionKey key)
     throws AppException, InformationalException {
 
-    // The read overloads share read$da and differ only in the indicator and forUpdate arguments;
-    // this one uses null and false. The cast relies on UserRecentActionDtls being read$da's result
-    // class.
-    return (UserRecentActionDtls) read$da.execute(null, key, false);
+    // The read overloads differ only in the indicator and forUpdate arguments; this one uses null
+    // and false.
+    return readRecord(null, key, false);
   }
 
   /**
@@ -113,7 +131,7 @@
     InformationalException {
 
     // Passes the caller's forUpdate flag unchanged, with no not-found indicator.
-    return (UserRecentActionDtls) read$da.execute(null, key, forUpdate);
+    return readRecord(null, key, forUpdate);
   }
 
   /**
@@ -123,8 +141,8 @@
     final UserRecentActionKey key)
     throws AppException, InformationalException {
 
-    // Hands the caller's NotFoundIndicator to execute instead of null, with forUpdate false.
-    return (UserRecentActionDtls) read$da.execute(nfIndicator, key, false);
+    // Passes the caller's NotFoundIndicator on instead of null, with forUpdate false.
+    return readRecord(nfIndicator, key, false);
   }
 
   /**
@@ -134,7 +152,7 @@
     final UserRecentActionKey key,
     final boolean forUpdate) throws AppException, InformationalException {
 
-    // Both the caller's indicator and forUpdate flag go to execute unchanged.
-    return (UserRecentActionDtls) read$da.execute(nfIndicator, key, forUpdate);
+    // Passes both the caller's indicator and forUpdate flag on unchanged.
+    return readRecord(nfIndicator, key, forUpdate);
   }
 }
